When a logged-in user taps an activity, the user id is always tacked on with "&userid=". A link without a query string gets no "?", so the id is never passed as a parameter. A link with a "#fragment" gets the id inside the fragment, which the server never sees. A missing link becomes the bogus URL "&userid=7". The id should arrive as a proper query parameter, and a missing link should stay empty.

In onItemClick, the logged-in branch builds the URL by plain concatenation: StringUtils.emptyIfNull(bean.add_link) + "&userid=" + the id from UserBean.getUserInfo. The comment above that line already admits the weakness: the "&" only joins correctly when add_link already carries a query string. Anything else gives a malformed URL. For a link "a.html" with user id 7, the result is "a.html&userid=7". That is a path ending in "&userid=7", and the page gets no userid parameter at all. For "a.html#top" the result is "a.html#top&userid=7". Everything after "#" is a fragment, so the id stays on the client. For a null or empty add_link the result is "&userid=7", which is not a loadable address.

I want one small routine that knows URL shape and attaches the parameter correctly. It splits off anything from the first "#" and keeps it aside. On the part before it, it picks the separator. It uses "?" when there is no "?" yet, nothing when the link already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. Under this rule "a.html" becomes "a.html?userid=7", "a.html#top" becomes "a.html?userid=7#top", and "a.html?x=1" still becomes "a.html?x=1&userid=7", just as it does today. An empty link is returned unchanged, so a logged-in user with no link opens the same empty URL a visitor would get from the else branch. That and the moved fragment are the cases where the visible result differs apart from the repaired separators, and both are deliberate.

The branch could special-case "?" inline, but the fragment handling and the trailing-separator check would make that line unreadable. A private static helper next to the constructor keeps onItemClick short. It also gives a test one pure function to pin down. I pass the id through String.valueOf, so the text is exactly what the current concatenation produces for whatever type id has. The parameter name "userid" and the "title" extra stay as they are, since the web pages probably rely on them. The visitor branch is untouched.

Edge cases worth a test: a link ending in "?" ("a.html?" gives "a.html?userid=7", not "a.html?&userid=7"); a link ending in "&"; a link with a query and a fragment ("a.html?x=1#s" gives "a.html?x=1&userid=7#s"); an empty fragment ("a.html#" gives "a.html?userid=7#"); and the empty link staying empty. Because the split happens at the first "#", a "?" that appears only inside the fragment is ignored when the separator is chosen. That is correct URL semantics.

The comment in onItemClick describes the old "&userid=7" behaviour, so it becomes false and has to be rewritten to say the id is attached as a query parameter and an empty link stays empty. getView and the view holder are unaffected.

@@ -36,6 +36,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Adds the userid query parameter to link. The parameter goes before any #fragment, and "?"
+     * or "&" is chosen depending on whether link already has a query string. An empty link stays
+     * empty.
+     */
+    private static String appendUserId(String link, String userId) {
+        if (link.length() == 0) {
+            return link;
+        }
+        String fragmentPart = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragmentPart = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "userid=" + userId + fragmentPart;
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup parent) {
         ActivityBean data = items.get(i);
@@ -67,10 +93,10 @@
         Intent i = new Intent(fragment.getActivity(), WebViewActivity.class);
         i.putExtra("title", "精彩活动");
         if (UserBean.isLogin(fragment.getActivity())) {
-            // A null add_link becomes the empty string first, so a logged-in user with id 7 and no
-            // link gets the URL "&userid=7". The & separator only joins correctly when add_link
-            // already carries a query string.
-            i.putExtra("url", StringUtils.emptyIfNull(bean.add_link) + "&userid=" + UserBean.getUserInfo(fragment.getActivity()).id);
+            // The user id is attached as a query parameter of add_link, ahead of any #fragment. A
+            // null or empty add_link stays empty, as it does for a visitor who is not logged in.
+            i.putExtra("url", appendUserId(StringUtils.emptyIfNull(bean.add_link),
+                    String.valueOf(UserBean.getUserInfo(fragment.getActivity()).id)));
         } else {
             i.putExtra("url", StringUtils.emptyIfNull(bean.add_link));
         }
